The list reloads every time the screen comes back into view. A category list reloads through a background task, and a second reload can start while the first one is still running. Nothing decides which result wins. If the older task returns last, its data replaces the newer data, and a fave mark the user just changed can show its old state. The progress indicator also goes off when the first task returns, even though the second is still running. A new reload should never be overwritten by an older one, and the indicator should stay on until the data on screen is current.

Today onResume calls load on every return to the screen. For a non-favourites list, load switches the progress indicator on and starts a new DbItemsListTask for the key with BaseItemList.SORT_POSITION. When a task returns, onDatabaseItemsRetrieved switches the indicator off, replaces the list field, recomputes the itineraries and notifies the adapter. Nothing records whether a task is already running. So two visits in quick succession produce two tasks that run side by side, and whichever calls back last decides what the list shows.

That order is not tied to the order in which the tasks started. Take a plausible sequence. The list opens, so task A starts. The user taps a row, marks the item as a fave on the item screen, and comes back before A has finished. The second onResume starts task B. A may have read the database before the fave was stored, so its list has isfave false for that item, while B's list has isfave true. If B returns first and A second, the screen ends up with isfave false. That is exactly the staleness the onResume comment says the reload exists to avoid. The tests already wait on getList().get(1).isfave after toggling, so this ordering matters. There is also a visible glitch: the first callback calls showProgress(false) while the other task is still running, so the indicator goes off too early.

I want at most one list task at a time, and the last request to win. The simplest way to get both without changing how the task is built or called is to serialise the loads. Two private flags on the activity do this. The loading flag is true between starting a DbItemsListTask and its callback. The reloadPending flag records that load was asked for again in that window. When load runs while loading is set, it only sets reloadPending and returns, with no second task. When the running task calls back and reloadPending is set, its result is dropped and load runs again. That starts a fresh task, which reads the database after every change that led to the request.

I also considered handing each task its own callback object, so that a stale result could be recognised and ignored. That would mean passing something other than the activity to the DbItemsListTask constructor. I don't know which parameter type the constructor declares, so I keep the call exactly as it is today. Cancelling the running task is also out: how a cancelled task reports back depends on DbItemsListTask's internals, which I would rather not rely on. Serialising needs nothing beyond the existing call, and it never lets two queries run at once.

In the callback, the check comes before anything else. If loading is set, it is cleared. If reloadPending is also set, that flag is cleared, load is called and the method returns, without touching the progress indicator, the list or the itineraries. The indicator therefore stays on across the handover to the new task, and the list keeps showing whatever it showed before rather than flashing the stale result. If no reload is pending, the method goes on as it does now.

One guard matters here. If the activity is already finishing when a stale result comes back, starting another task is pointless. In that case the result is simply applied as before, which is harmless because the screen is going away. Activity.isFinishing covers this without any new dependency.

The favourites path does not change. It reads getFaves synchronously and calls onDatabaseItemsRetrieved directly, so loading is never set and the callback takes the normal path. The same holds for subclasses that override load and feed the callback synchronously: SearchActivity passes searchForSearchActivity(phrase) straight in, never starts the base task, and so never sets loading. Subclasses that keep the base load still go through the same guard. Because the pending reload calls the overridable load, a subclass that changes loading still decides what the reload does. The one mixed case is a subclass that starts the base task and also calls the callback synchronously while that task runs. The synchronous call would then be taken as the task's result. I don't know of any such subclass, and the flags only change what happens when a reload is pending.

The walkthrough under the new code runs like this. Task A starts and loading is true. The user returns, and load sets reloadPending true without starting a task. A returns with isfave false. Its result is dropped, reloadPending is cleared, and load starts task B with the indicator still on. B returns with isfave true. With no reload pending, the indicator goes off and the list shows isfave true. In the simple case of one load with no return in between, A returns, loading is cleared, and everything happens as today.

Callers see no new API. getKey, getList and getItineraries return what they did. getItineraries still returns null until the first accepted result, and for a screen that queued a reload that now means the fresh result. The class header comment describes the load paths, so it should say that a load requested while a task runs waits for it. The onResume comment can say that a return during a running load still gets fresh data.

A test should reproduce the quick return. Open a category list, toggle a fave, and come back while the first load may still be running. Then wait for the list and assert that the toggled item's isfave matches the database. It should also check that the progress indicator is off once the list settles. A second case should make sure a favourites list still fills synchronously and never leaves the indicator on.

@@ -2,8 +2,10 @@
  * Shows a list of lookuptable entries inside a parent MainActivity. onCreate settles the key, the
  * title and the favourites flag from the intent, builds an adapter over the list field and wires
  * clicks to the parent. onResume then calls load, which fills the list at once for favourites or
- * through DbItemsListTask otherwise; both paths end in onDatabaseItemsRetrieved. Subclasses can
- * change the layout, the row view or the loading.
+ * through DbItemsListTask otherwise; both paths end in onDatabaseItemsRetrieved. A load asked for
+ * while a task still runs waits for that task, drops its result and starts a fresh one, so an
+ * older result never replaces a newer one. Subclasses can change the layout, the row view or the
+ * loading.
  */
 package com.fenlara.lib.widget;
 
@@ -45,6 +47,11 @@
 	private ArrayList<Itinerary> itineraries;
 	protected NavBar topBar;
 	private BaseAdapter adapter;
+	// True while a DbItemsListTask started by load is running.
+	private boolean loading = false;
+	// Set when load is called again while a task is running; that task's result may be stale and
+	// is dropped in favour of a fresh task.
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,8 @@
 	}
 
 	/**
-	 * Reloads on every return, so fave marks changed on the item screen show.
+	 * Reloads on every return, so fave marks changed on the item screen show, also when the
+	 * return comes while an earlier load is still running.
 	 */
 	@Override
 	protected void onResume() {
@@ -137,8 +145,14 @@
 		if (favourites) {
 			// Favourites are read on the main thread and passed straight to the callback.
 			onDatabaseItemsRetrieved(DataAdapter.getInstance(this).getFaves());
+		} else if (loading) {
+			// A task is already running, but it may have read the database before the latest
+			// change. Its result is dropped and a new task starts once it returns, so tasks never
+			// overlap and an older result cannot replace a newer one.
+			reloadPending = true;
 		} else {
 			// The progress indicator stays on until the task calls onDatabaseItemsRetrieved.
+			loading = true;
 			topBar.showProgress(true);
 			new DbItemsListTask(this).execute(key, BaseItemList.SORT_POSITION);
 		}
@@ -146,6 +160,17 @@
 
 	@Override
 	public void onDatabaseItemsRetrieved(Object... params) {
+		if (loading) {
+			loading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				if (!isFinishing()) {
+					// This result may be stale; the progress indicator stays on for the new task.
+					load();
+					return;
+				}
+			}
+		}
 		topBar.showProgress(false);
 		list = (BaseItemList) params[0];
 		// Itineraries exist only for a category key; getItineraries returns null until the first
